The work-list tests load a second page but never refresh the list afterwards. If a refresh kept stale rows or continued from the wrong page, no test would notice. Cover a foreman who has loaded more, then refreshes after a new order arrives: the list should start again with its first page, newest order first, and loading more should then continue without gaps or repeats.

The paging test stops as soon as the second page has arrived. It checks that the first page holds 20 rows, waits for the refresh layout to be idle, calls autoLoadMore, waits for more than 20 rows and compares the first 21 booking numbers with mine. Nothing happens to the list after that, so the step back from a later page to the first one is unchecked. That step matters because a paged list has to replace its rows and also reset its position, and either half can go wrong without the other.

The new case begins like the existing one, with 21 orders and a second page loaded. It then creates one more order while the list is open and calls autoRefresh. The extra order gives the test something definite to wait for: the first entry of listDatas must become the new booking number. Without it, the first row would be the same before and after the refresh, and the wait could end before any answer had come back. I read that entry with firstOrNull, because the list may be empty for a moment while it reloads.

Two checks follow the refresh. The row count must be 20 again, which catches rows of the second page that stay behind. Then the test loads more once again and compares the first 22 booking numbers with the new order followed by the 21 older ones. This second load is what pins down the page position. With 22 orders, the refreshed first page holds the new one and older[0] to older[18], so the next page has to start at older[19]. If the fragment still counted from page two, it would ask for page three and skip older[19] and older[20]. Depending on how many other orders the foreman has, either the wait would never be satisfied or the comparison would fail.

The new case loads more twice and the existing test once, so I move that sequence into a helper, loadMore, instead of repeating it. The fixed bound of 20 does not suit a general helper, so it notes the row count once the layout is idle and waits until the count exceeds it. For the existing test the noted count is 20, so the wait is still for more than 20 rows and its assertions stay as they are. The helper also keeps the wait for RefreshState.None, since autoLoadMore is ignored while a refresh settles. The new test needs the same wait before autoRefresh, because the layout may still be finishing the previous load.

The comparison takes only 22 entries for the same reason the existing one takes 21: the foreman may have orders from other tests further down. I expect the fragment to reset its page on refresh already, but that still has to be confirmed by running the case.

@@ -82,6 +82,15 @@
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Loads the page after those already in the list, and returns once its rows are there. */
+    private fun loadMore(list: WorkListFragment) {
+        val adapter = list.vb.recyclerView.adapter as WorkListAdapter
+        runUntil { list.vb.root.state == RefreshState.None } // autoLoadMore is ignored while the refresh settles
+        val before = adapter.itemCount
+        list.vb.root.autoLoadMore()
+        runUntil { adapter.itemCount > before }
+    }
+
     @Test
     fun foremanChecksInOrLeavesAnAssignedOrderAndCallsOrNavigates() {
         val no = Site.assigned("W1F" + System.nanoTime())
@@ -160,11 +169,31 @@
         // The first page stops at 20, so the oldest of the 21 orders is not loaded yet.
         assertEquals(20, adapter.itemCount)
 
-        runUntil { list.vb.root.state == RefreshState.None } // autoLoadMore is ignored while the refresh settles
-        list.vb.root.autoLoadMore()
-        runUntil { adapter.itemCount > 20 }
+        loadMore(list)
         // take(21) ignores the foreman's orders from other tests that come after these. Loading
         // the next page must append the 21st order in order, without repeating or skipping any.
         assertEquals(mine, adapter.listDatas.map { it.bookingNo }.take(21))
     }
+
+    @Test
+    fun refreshingAfterLoadingMoreStartsOverFromTheFirstPage() {
+        val older = (1..21).map { Site.assigned("W1R$it-" + System.nanoTime()) }.reversed()
+        val bench = bench<WorkForemanActivity>(Accounts.FOREMAN)
+        row(bench, older[0])
+        val list = shown(bench)
+        val adapter = list.vb.recyclerView.adapter as WorkListAdapter
+        loadMore(list)
+
+        // An order that arrives while the list is open shows when the refresh has come through.
+        val newest = Site.assigned("W1R22-" + System.nanoTime())
+        runUntil { list.vb.root.state == RefreshState.None }
+        list.vb.root.autoRefresh()
+        runUntil { adapter.listDatas.firstOrNull()?.bookingNo == newest }
+        // The rows of the second page are gone.
+        assertEquals(20, adapter.itemCount)
+
+        // The next page is the second again, so no order is skipped or repeated.
+        loadMore(list)
+        assertEquals(listOf(newest) + older, adapter.listDatas.map { it.bookingNo }.take(22))
+    }
 }
